The progress bar only understands whole percentages. A screen that tracks something like 9 of 1000 points has to turn that into an integer percent first, and the bar then shows nothing at all, or jumps in steps of one hundredth of the track. Callers should be able to pass their own progress together with the value that counts as full, and get a fill of exactly that proportion, including when the bar is redrawn on its own. A full value of zero or less should show an empty bar. Existing percentage callers must keep compiling and drawing the same bar.

The fill width comes from one expression, `progress / 100.0f`, handed to `SizeKt.fillMaxWidth`. Since `progress` is an `int`, the bar has just the whole hundredths to choose from between empty and full, and the scale is fixed inside the body. Nothing in the signature lets a caller say that full means 8 steps or 1000 points.

That pushes a lossy conversion onto whoever has real counts. With 9 points of 1000, an integer conversion to percent gives 0, so the present expression yields 0.0 and the bar looks untouched although there is progress. With 7 of 8 steps the same conversion gives 87, so the fraction is 0.87 instead of 0.875. On a track 1000 pixels wide the first case loses 9 pixels and the second 5. Rounding instead of truncating moves the error around but does not remove it.

What I want is a form of `ProgressBarFill` that takes a `maxProgress` next to `progress` and divides one by the other. For 9 and 1000 it gives 0.009, and for 7 and 8 it gives 0.875. An alternative is to make `progress` a float percentage, but that changes the meaning of an existing argument and still leaves each caller doing its own arithmetic. Passing the two counts keeps that arithmetic in one place, beside the drawing that depends on it.

The present nine-argument signature has to stay. `ProgressBarFillLambda` calls it with exactly those arguments when it replays a bar, and other screens probably call it too. So I keep it as a thin overload that forwards with a maximum of 100. Dividing by `(float) 100` is the same operation as dividing by `100.0f`, so progress 40 still gives 0.4, and progress 120 still gives 1.2. The two overloads differ in argument count, so no existing call becomes ambiguous.

The forwarding overload opens no group of its own. `startRestartGroup(621506762)` stays in the body that does the drawing, so the composer sees one restart group per bar, as it does now. Duplicating the body for the new form would avoid touching the existing path, but two copies of the slot bookkeeping would drift apart sooner or later, and the bookkeeping is the delicate part of this function.

The skip logic is where a new parameter can go wrong quietly. Each parameter owns a slot in `changed` and `dirty`, and the highest one now is `cornerRadius` at 196608. The next three-bit slot has its two state bits at 524288 and 1048576, which together are 1572864. If I added the parameter without a slot, a goal moving from 1000 to 2000 with everything else equal would leave the mask test satisfied, and the bar would keep its old width. So `maxProgress` is compared like the others: 1048576 when it differs, 524288 when it is the same.

The test that decides whether the body runs has to include that slot. Today it compares `74899 & dirty` with 74898, the sum of the six 'same' bits. Adding 524288 gives 599186, and the mask with the low bit becomes 599187. Take a bar where only the maximum moves: the other six slots contribute 74898, the new slot contributes 1048576, and the masked value is 74898, which is not 599186, so the body runs. If nothing moves, the masked value is 599186 and, with the low bit clear, the body may be skipped as before.

For percentage callers the maximum never varies, so comparing it is wasted work. The forwarding overload sets both bits of the slot, which is the marking the body already uses for a defaulted height or corner radius. The comparison is then bypassed and the 'same' bit is present, so these bars skip in the same situations as today. I prefer that to another bit in `defaults`, because a caller who wants the default scale already has the shorter signature, and a second way to ask for it adds nothing.

Replay is the other half of the feature. After the body, the function registers a `ProgressBarFillLambda` built from eight values, none of which is a maximum. If I kept registering it, a 9 of 1000 bar would draw at 0.009 first and then, when its scope recomposes alone, come back through the percentage signature at 0.09. So the replay object must carry `maxProgress`. A small private nested class does this, with `updateChangedFlags(changed | 1)` applied to the flags just as the existing lambda applies it.

I register the new class for every bar, percentage ones included. Choosing between two replay classes by testing `maxProgress == 100` looks tempting, but a caller of the new form may pass 100 itself, and its first pass would compare the maximum while the replay would bypass the comparison, so the two passes would not touch the composer's remembered values in the same order. One path keeps them aligned. `ProgressBarFillLambda` still compiles against the nine-argument form; whether anything else constructs it needs a check before anybody considers retiring it.

A maximum of zero is a real input, since a goal may not have loaded yet. Plain float division would give NaN for 0 of 0 and infinity for 5 of 0, and neither is a width I want to hand to layout. A negative maximum would flip the sign. I treat anything at or below zero as an empty bar, returning 0.0 from a small `fillFraction` helper. The percentage path always passes 100, so it never reaches that branch.

I deliberately leave progress beyond the maximum alone. Today 120 percent produces a fraction of 1.2, and 12 of 10 produces the same 1.2 in the new form; layout probably bounds it to the track, and clamping here would be a separate decision affecting existing callers. The comments that speak of progress / 100, of six slots and of the registered lambda do become false, so they need to follow the code.

Tests can pin the arithmetic directly through `fillFraction`: 40 of 100 gives 0.4, 7 of 8 gives 0.875, 9 of 1000 gives 0.009, and 5 of 0 and 5 of -1 both give 0.0. A composition test is worth more for the rest: change only the maximum and check that the fill width moves, then force the bar's own scope to recompose and check that the width stays put. A percentage bar next to an equivalent 100-maximum bar should measure identically.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal progress bar: a Box given the requested height and a rounded track-colour
- * background, holding a Spacer that fills its height and progress / 100 of its width, painted with
- * the brush. It follows the Compose restart-group pattern: it compares each parameter into a dirty
- * mask, skips the body when nothing changed, and resolves height, corner radius and colour from
- * defaults when asked. It then registers a ProgressBarFillLambda so the same call can be replayed
- * on recomposition.
+ * background, holding a Spacer that fills its height and progress / maxProgress of its width,
+ * painted with the brush. Callers that pass no maxProgress give progress as a percentage. It
+ * follows the Compose restart-group pattern: it compares each parameter into a dirty mask, skips
+ * the body when nothing changed, and resolves height, corner radius and colour from defaults when
+ * asked. It then registers a ReplayLambda so the same call can be replayed on recomposition.
  */
 package com.selrinix.rewards.common.ui.progressbar;
 
@@ -26,19 +26,36 @@
 
 import com.raltefen.kds.KdsTheme;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.Nullable;
 import arch.compose.JavaComposeBridge;
 
 public final class ProgressBarFillKt {
+    // The progress value that fills the whole track when progress is a percentage.
+    private static final int PERCENT_MAX = 100;
+    // Both bits of the maxProgress slot in changed; with both set the value is never compared.
+    private static final int MAX_PROGRESS_SLOT = 1572864;
+
+    // Percentage form: progress 100 fills the track.
     public static final void ProgressBarFill(float height, float cornerRadius, int progress, int changed, int defaults, long color,
             @Nullable Composer composer, @Nullable Modifier modifier, @Nullable Brush brush) {
+        ProgressBarFill(height, cornerRadius, progress, PERCENT_MAX, changed | MAX_PROGRESS_SLOT, defaults, color,
+                composer, modifier, brush);
+    }
+
+    // Scaled form: progress equal to maxProgress fills the track, for example 7 of 8 steps. A
+    // maxProgress of zero or less draws an empty track.
+    public static final void ProgressBarFill(float height, float cornerRadius, int progress, int maxProgress, int changed, int defaults,
+            long color, @Nullable Composer composer, @Nullable Modifier modifier, @Nullable Brush brush) {
         Composer composerStartRestartGroup = composer.startRestartGroup(621506762);
         int dirty;
         // Each parameter owns a 3-bit slot in changed and dirty: progress 6, modifier 48, color
-        // 384, brush 3072, height 24576, cornerRadius 196608. When the caller left a slot empty,
-        // the value is compared here and gets 4 if it differs from last time, 2 if it is the same.
+        // 384, brush 3072, height 24576, cornerRadius 196608, maxProgress 1572864. When the caller
+        // left a slot empty, the value is compared here and gets 4 if it differs from last time, 2
+        // if it is the same.
         if ((changed & 6) == 0) {
             dirty = (composerStartRestartGroup.changed(progress) ? 4 : 2) | changed;
         } else {
@@ -69,9 +86,12 @@
         } else if ((196608 & changed) == 0) {
             dirty |= composerStartRestartGroup.changed(cornerRadius) ? 131072 : 65536;
         }
-        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the 'same' bit of all six slots with the
-        // low bit clear, so any changed slot or a set low bit makes the body run.
-        if (composerStartRestartGroup.shouldExecute((74899 & dirty) != 74898, dirty & 1)) {
+        if ((changed & MAX_PROGRESS_SLOT) == 0) {
+            dirty |= composerStartRestartGroup.changed(maxProgress) ? 1048576 : 524288;
+        }
+        // 599186 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, the 'same' bit of all seven slots
+        // with the low bit clear, so any changed slot or a set low bit makes the body run.
+        if (composerStartRestartGroup.shouldExecute((599187 & dirty) != 599186, dirty & 1)) {
             composerStartRestartGroup.startDefaults();
             // A clear low changed bit means a first call, so defaults are resolved here; on a
             // restart the captured values already hold them and this group is skipped.
@@ -123,23 +143,65 @@
             JavaComposeBridge.updaterSet(composerStartRestartGroup, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, 1833054614, "");
             ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, 949414687, "");
-            // The filled part: width is the progress percentage of the track.
-            Modifier fillModifier = androidx.compose.foundation.BackgroundKt.background(SizeKt.fillMaxWidth(SizeKt.fillMaxHeight(Modifier.Companion, 1.0f), progress / 100.0f), brush,
+            // The filled part: width is the share of maxProgress that progress has reached.
+            Modifier fillModifier = androidx.compose.foundation.BackgroundKt.background(SizeKt.fillMaxWidth(SizeKt.fillMaxHeight(Modifier.Companion, 1.0f), fillFraction(progress, maxProgress)), brush,
                     JavaComposeBridge.roundedCornerShape(cornerRadius), 1.0f);
             androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getCenterStart();
-            // Example: progress 40 gives a width fraction of 0.4 of the track. The fill shares the
-            // track's corner radius and is aligned to the centre of the start edge.
+            // Example: progress 40 with maxProgress 100 gives a width fraction of 0.4 of the track.
+            // The fill shares the track's corner radius and is aligned to the centre of the start
+            // edge.
             SpacerKt.Spacer(BoxScopeInstance.INSTANCE.align(fillModifier, alignment), composerStartRestartGroup, 0);
             ComposerKt.sourceInformationMarkerEnd(composerStartRestartGroup);
             LayoutHelpers.endFourMarkers(composerStartRestartGroup, composerStartRestartGroup, composerStartRestartGroup, composerStartRestartGroup);
         } else {
             composerStartRestartGroup.skipToGroupEnd();
         }
-        // The lambda captures the resolved height, corner radius and colour along with the
-        // original changed and defaults, so a replay draws the same bar.
+        // The lambda captures the resolved height, corner radius and colour along with maxProgress
+        // and the original changed and defaults, so a replay draws the same bar.
         ScopeUpdateScope scopeUpdateScope = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope( new ProgressBarFillLambda(height, cornerRadius, progress, changed, defaults, color, modifier, brush));
+            scopeUpdateScope.updateScope(new ReplayLambda(height, cornerRadius, progress, maxProgress, changed, defaults, color, modifier, brush));
+        }
+    }
+
+    // Without a positive maximum there is no scale to measure against, so the bar stays empty.
+    static float fillFraction(int progress, int maxProgress) {
+        if (maxProgress <= 0) {
+            return 0.0f;
+        }
+        return progress / (float) maxProgress;
+    }
+
+    // Replays a ProgressBarFill call, including its maxProgress, when its scope recomposes.
+    private static final class ReplayLambda implements Function2<Composer, Integer, Unit> {
+        private final float height;
+        private final float cornerRadius;
+        private final int progress;
+        private final int maxProgress;
+        private final int changed;
+        private final int defaults;
+        private final long color;
+        private final Modifier modifier;
+        private final Brush brush;
+
+        ReplayLambda(float height, float cornerRadius, int progress, int maxProgress, int changed, int defaults, long color,
+                Modifier modifier, Brush brush) {
+            this.height = height;
+            this.cornerRadius = cornerRadius;
+            this.progress = progress;
+            this.maxProgress = maxProgress;
+            this.changed = changed;
+            this.defaults = defaults;
+            this.color = color;
+            this.modifier = modifier;
+            this.brush = brush;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            ProgressBarFill(height, cornerRadius, progress, maxProgress,
+                    androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults, color, composer, modifier, brush);
+            return Unit.INSTANCE;
         }
     }
 }
